The practice score only moves between pages by touch, so the app cannot open it at a chosen page. Let callers jump straight to a page, even before the view has a width. Refuse pages that do not exist, and keep no images loaded around the page left behind.

Paging here belongs to the gestures. The code that settles on a page ends in startScroll(-dsx, 0), a move by the gap between the scroller's final X and the page start, and nothing public leads to it except the touch handling. An app that wants to reopen a score where practice stopped has no call to make. I add showPage, which takes a zero-based index and reports whether that page exists.

I reuse scrollToPage with direction 0 rather than calling scrollTo directly, because the scroller's final X is the reference for that gap, and a bare scrollTo would leave it stale. Direction 0 probably loads the target with both neighbours, but its cleanup is meant for single steps. A jump from page 1 to page 8 would leave pages 0, 1 and 2 loaded, so showPage first clears whichever of those is more than one page from the target. Going from page 1 to page 2 clears only page 0.

Timing is the other catch. Before layout viewWidth is 0, so every page start works out as 0 and the view stays at the left edge whatever page is asked for. At present onLayout only stores the new width. With page 2 chosen early and a width of 1000 arriving, the scroller's final X would remain 0; now onLayout repeats the move and it becomes 2000. I limit this to a width that was 0 and a page above 0, so an ordinary change from 1000 to 1600 still only stores the width.

An index of -1, or one equal to pageCount, returns false and moves nothing. I prefer that to clamping, since a caller with a stale bookmark should find out. It also means the page count has to be known before the call. Tests should pin both bounds, a long jump releasing the old pages, and a page chosen before layout ending at its own start afterwards.

@@ -216,6 +216,24 @@
 		startScroll(-dsx, 0);
 	}
 
+	/**
+	 * Jumps to the page with the given zero-based index. Returns false, without moving, when the
+	 * score has no such page.
+	 */
+	public boolean showPage(int index) {
+		if (index < 0 || index >= pageCount) {
+			return false;
+		}
+		// A jump can skip pages, so release the loaded pages that are not beside the target.
+		for (int i = currentPage - 1; i <= currentPage + 1; i++) {
+			if (i >= 0 && i < pageCount && Math.abs(i - index) > 1) {
+				pages.get(i).clearMemory();
+			}
+		}
+		scrollToPage(index, 0);
+		return true;
+	}
+
 	protected void startScroll(int distanceX, int distanceY) {
 		// Starts from the final position, not the current one, so a new move chains onto the
 		// target of any running animation.
@@ -308,7 +326,12 @@
 		int w = getWidth();
 		int h = getHeight();
 		if (w != viewWidth) {
+			boolean hadNoWidth = viewWidth == 0;
 			viewWidth = w;
+			// A page chosen while the width was 0 could not be scrolled to, so do it now.
+			if (hadNoWidth && currentPage > 0) {
+				scrollToPage(currentPage, 0);
+			}
 		}
 	}
 
